Offline resources are remembered by host and path only, not by the package they came from. When a package arrives again under the same name with a new MD5, requests for paths already seen keep getting the old copy. Two packages on one host can overwrite each other's entries, and so can two paths whose hash codes are equal. Each request should be answered only from the package file it was made for, using exactly the resource it names. If that file cannot supply it, the caller gets null as for any miss, never another package's copy.

The lookup has two pieces of shared state. The map called entries holds every CacheEntry under the decimal hashCode of its key, and hostNames maps a package name to a host. Neither one records which package file an entry came from. The MD5 that picks the directory on disk plays no part in the cached lookup, and that is the root of the problem.

The fast path in loadEntries shows how this goes wrong. It asks getHostName for the package's host, builds a key from that host and the path of the URL, and returns whatever getEntry finds. Only on a miss does it reach getDirPath, where fileMd5 finally matters. A package that keeps its name but has new contents never gets that far for a path that is already cached.

Take a package demo whose file has MD5 m1 and whose manifest lists assets/app.js, with the host read as assets. The first request for /app.js reads the manifest and stores an entry whose filePath lies under the m1 directory. Then the package is replaced and the next request carries MD5 m2. Today getHostName returns assets, the key is again assets/app.js, and the m1 entry comes back. If the old directory is gone by then, that entry points at a file that no longer exists, although the new package is probably fine.

With the state I have in mind, the same second request finds a record for demo that was read from m1, compares m1 with m2, and treats the record as absent. It reads the m2 manifest, stores the result in place of the m1 record, and returns the entry whose path lies under the m2 directory. A third request with m2 is answered from memory, as a repeat request is today.

The shared slot has two further faults with the same cause. Two packages whose manifests name the same host and path write to one key, so whichever is read last answers for both. And since the key is only a hashCode, two different paths can meet: assets/Aa.js and assets/BB.js have equal hash codes in Java. If BB.js comes later in the manifest, a request for /Aa.js is given the BB.js entry. With the whole string as the key inside one package's own map, each path gets its own entry.

So I replace both maps with one, from package name to a small immutable PackageIndex holding the MD5, the host and the entries of a single manifest read. The host and the entries always belong together, and keeping them in one object means that no caller can pair the host of one read with the entries of another.

A smaller remedy would be to put the MD5 into the existing string key. That would separate the packages, but entries for every superseded file would stay in the map for good, since nothing removes them, and hostNames would still need the same treatment. It would also leave the hash in place unless I changed that too. Keying the outer map by MD5 alone has the same growth. One index per package name, replaced as a whole, lets the old entries go when the new manifest arrives.

Replacing it whole also settles what happens when a manifest is broken partway. Today putEntry runs inside the loop, so if the second value is not an object and getJSONObject throws, the first entry is already in the shared map. For an updated package whose host is known, that leaves a mixture of new and old entries being served. I collect into a local HashMap and build the index only after the loop, so a failed read publishes nothing.

That does mean one visible difference for an updated package whose manifest is missing or unreadable. Paths that used to be answered from the previous file now yield null, with the reason that loadEntries and loadResponse already record. I think this is right, because the caller named a specific package file and the old copy is not part of it. H5PreloadManager passes loadResponse the package it has found and returns the result directly, so a null there is the same outcome as any other miss today.

I keep a miss within a current index as it is now: the manifest is read again and the lookup repeated. Treating the index as final would save a file read, but it would also change which reasons end up in msg, and that is a separate question. The rule in putHostName stays as well. An empty package name or host is not stored, and the freshly read entries still answer the request at hand.

The host rule stays too. The host is reassigned for each key, so the index takes the host of the last key read, including a key that is skipped. A manifest spanning several hosts therefore behaves as it does now. That may deserve its own look, but changing it would alter which requests match.

On threads, the outer map remains a ConcurrentHashMap, and the index has only final fields and a map that nobody writes to after construction. Two threads may read the same manifest at once, and the later put then simply replaces an equal index. If a slow request for m1 stores its index after m2 has stored its own, the next m2 request sees the mismatch and reads again. The cost is one extra read, never a wrong answer. Reading packageName and fileMd5 once at the top of loadEntries also keeps the check, the read and the stored index on the same values.

The file reading itself moves to readIndex, which needs only the context, the MD5 and the LoadInfo. The try and finally stay around it, so the streams are still closed on every way out, and its exceptions still pass through loadEntries. The signatures of loadResponse and loadEntries do not change. The header comment has to change, because it describes the two maps.

A test should load one package name with two MD5s and two directories, and check that the second request returns the second file's bytes. It should do the same for two package names sharing a host and path, asking for them in alternation. The pair Aa.js and BB.js in one manifest pins the key. A last case gives the new file a manifest whose second value is a plain string, and expects null for the first path, with msg filled in, both on the first try and on a repeat.

@@ -2,10 +2,11 @@
  * Serves WebView resource requests from an unpacked offline package on disk. loadResponse asks
  * loadEntries for the cache entry matching the requested URL. It then checks that the entry has a
  * file path, that its MIME type passes UrlWhitelist and that the file opens, writing a reason into
- * the LoadInfo msg at each failure and returning null. On the first miss, loadEntries reads a JSON
- * manifest and fills two static concurrent maps shared by all callers, one of entries and one of
- * host name by package name. buildResponse wraps the opened stream with the entry's MIME type,
- * status and headers.
+ * the LoadInfo msg at each failure and returning null. When the package has no stored index, or one
+ * read from a package file with another MD5, or one without the requested path, loadEntries reads
+ * the package's JSON manifest into a new index. The indexes sit in one static concurrent map shared
+ * by all callers, one index per package name. buildResponse wraps the opened stream with the
+ * entry's MIME type, status and headers.
  */
 package com.kwad.sdk.core.webview.cache;
 
@@ -48,26 +49,26 @@
 
 public final class OfflineResourceLoader {
   /**
-   * Keyed by the decimal string of the key's hashCode, so two keys with equal hashes share a slot
-   * and the later put replaces the earlier one; nothing in this class removes entries.
-   */
-  private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
-  /**
-   * Maps a package name to the host taken from its manifest; once set, later requests for that
-   * package try the cached entry before reading the manifest.
-   */
-  private static final Map<String, String> hostNames = new ConcurrentHashMap<>();
+   * Maps a package name to the index of the manifest last read for it. An index is replaced as a
+   * whole, so the entries of a superseded package file go away together; packages never share
+   * entries, even when their manifests name the same host and path.
+   */
+  private static final Map<String, PackageIndex> packageIndexes = new ConcurrentHashMap<>();
 
   private static String buildCacheKey(String paramString1, String paramString2) {
     return paramString1 + Uri.parse(paramString2).getPath();
   }
 
-  private static CacheEntry getEntry(String paramString) {
-    return entries.get(String.valueOf(paramString.hashCode()));
-  }
-
-  private static String getHostName(String paramString) {
-    return hostNames.get(paramString);
+  /**
+   * Returns null when nothing is stored for the package name, and also when the stored index was
+   * read from a package file with another MD5, since its entries point into that file's directory.
+   */
+  @Nullable
+  private static PackageIndex getIndex(String packageName, String fileMd5) {
+    PackageIndex packageIndex = packageIndexes.get(packageName);
+    if (packageIndex == null || !packageIndex.isReadFrom(fileMd5))
+      return null;
+    return packageIndex;
   }
 
   /**
@@ -152,18 +153,14 @@
     return target.startsWith(prefix);
   }
 
-  private static void putEntry(String paramString, CacheEntry paramCacheEntry) {
-    entries.put(String.valueOf(paramString.hashCode()), paramCacheEntry);
-  }
-
-  /**
-   * An empty host or package name is ignored, so an existing mapping is never replaced with an
-   * empty value.
-   */
-  private static void putHostName(String paramString1, String paramString2) {
-    if (TextUtils.isEmpty(paramString2) || TextUtils.isEmpty(paramString1))
+  /**
+   * An index without a host, or one for an empty package name, is ignored, so a stored index is
+   * never replaced with one that cannot answer any request.
+   */
+  private static void putIndex(String packageName, PackageIndex packageIndex) {
+    if (TextUtils.isEmpty(packageIndex.hostName) || TextUtils.isEmpty(packageName))
       return;
-    hostNames.put(paramString1, paramString2);
+    packageIndexes.put(packageName, packageIndex);
   }
 
   private static WebResourceResponse buildResponse(InputStream paramInputStream, CacheEntry paramCacheEntry) {
@@ -186,21 +183,40 @@
     return webResourceResponse;
   }
 
-  // Reads the package manifest once, caches every listed entry by host and path, then looks up the requested one.
+  /**
+   * Answers from the stored index when it was read from this very package file and lists the URL.
+   * Otherwise reads the manifest, stores its index for the package and looks the URL up there. A
+   * manifest that cannot be read in full stores nothing.
+   */
   private static CacheEntry loadEntries(Context paramContext, ApkDownloadInfo paramApkDownloadInfo, String paramString, LoadInfo paramLoadInfo) throws IOException, JSONException {
+    // Read once, so that the check, the manifest and the stored index all concern the same file.
+    String packageName = paramApkDownloadInfo.packageName;
+    String fileMd5 = paramApkDownloadInfo.fileMd5;
+    PackageIndex packageIndex = getIndex(packageName, fileMd5);
+    if (packageIndex != null) {
+      CacheEntry cacheEntry = packageIndex.findEntry(paramString);
+      if (cacheEntry != null)
+        return cacheEntry;
+    }
+    packageIndex = readIndex(paramContext, fileMd5, paramLoadInfo);
+    if (packageIndex == null)
+      return null;
+    putIndex(packageName, packageIndex);
+    return packageIndex.findEntry(paramString);
+  }
+
+  /**
+   * Reads the manifest of the package file with the given MD5. Returns null, with the reason in
+   * msg, when the manifest has no location, does not exist or is empty.
+   */
+  @Nullable
+  private static PackageIndex readIndex(Context paramContext, String fileMd5, LoadInfo paramLoadInfo) throws IOException, JSONException {
     FileInputStream fileInputStream = null;
     InputStreamReader inputStreamReader = null;
     try {
-      // Fast path: when the package's host is known and the entry is cached, no file is read.
-      String hostName = getHostName(paramApkDownloadInfo.packageName);
-      CacheEntry cacheEntry = null;
-      if (!TextUtils.isEmpty(hostName))
-        cacheEntry = getEntry(buildCacheKey(hostName, paramString));
-      if (cacheEntry != null)
-        return cacheEntry;
       // The directory comes from the package file's MD5, so packages with different contents use
       // separate locations.
-      String manifestPath = WebViewFileUtils.getDirPath(paramContext, paramApkDownloadInfo.fileMd5);
+      String manifestPath = WebViewFileUtils.getDirPath(paramContext, fileMd5);
       if (manifestPath == null) {
         paramLoadInfo.msg = StringDecoder.decodeAndDecrypt(new byte[] {}, 34);
         return null;
@@ -223,6 +239,9 @@
       // read by CacheEntry.parseJson; getJSONObject throws JSONException when a value is not an
       // object, which loadResponse reports.
       JSONObject jsonObject = new JSONObject(json);
+      // Local until the loop is done, so an exception halfway leaves no partial index behind.
+      Map<String, CacheEntry> entries = new HashMap<>();
+      String hostName = null;
       Iterator<String> iterator = jsonObject.keys();
       while (iterator.hasNext()) {
         String key = iterator.next();
@@ -235,7 +254,7 @@
         // on every iteration, the value stored after the loop is the host of the last key read,
         // including a key that is skipped below.
         hostName = entry.host = Uri.parse(stringBuilder.toString()).getHost();
-        String baseDir = WebViewFileUtils.getTempFilePath(paramContext, paramApkDownloadInfo.fileMd5);
+        String baseDir = WebViewFileUtils.getTempFilePath(paramContext, fileMd5);
         entry.filePath = baseDir
             + StringDecoder.decodeAndDecrypt(new byte[] {}, 213) + key;
         // An entry whose path leaves the base directory is neither cached nor served.
@@ -245,15 +264,44 @@
         // still be null.
         if (TextUtils.isEmpty(entry.mimeType))
           entry.mimeType = URLConnection.getFileNameMap().getContentTypeFor(entry.filePath);
-        putEntry(key, entry);
+        entries.put(key, entry);
       }
-      putHostName(paramApkDownloadInfo.packageName, hostName);
-      // The lookup uses the same host-plus-path key form as the fast path at the start of this
-      // method.
-      return getEntry(buildCacheKey(hostName, paramString));
+      return new PackageIndex(fileMd5, hostName, entries);
     } finally {
       IoUtils.closeQuietly(fileInputStream);
       IoUtils.closeQuietly(inputStreamReader);
     }
   }
+
+  /**
+   * The result of reading one package file's manifest in full. The map is not written to after
+   * construction, so an index can be shared between threads without locking.
+   */
+  private static final class PackageIndex {
+    /** MD5 of the package file the manifest belongs to. */
+    private final String fileMd5;
+    /** Host of the last key in the manifest; null when the manifest lists nothing. */
+    private final String hostName;
+    /** Keyed by the manifest key itself, so different keys never share an entry. */
+    private final Map<String, CacheEntry> entries;
+
+    PackageIndex(String fileMd5, String hostName, Map<String, CacheEntry> entries) {
+      this.fileMd5 = fileMd5;
+      this.hostName = hostName;
+      this.entries = entries;
+    }
+
+    boolean isReadFrom(String otherMd5) {
+      return TextUtils.equals(fileMd5, otherMd5);
+    }
+
+    /**
+     * Looks up the URL's path under this package's host; the host in the URL itself is not
+     * compared.
+     */
+    @Nullable
+    CacheEntry findEntry(String url) {
+      return entries.get(buildCacheKey(hostName, url));
+    }
+  }
 }
